Whatever someone has typed in a chat but not sent is lost as soon as the chat screen goes away. Worse, when the screen is reused for a different chat through a new intent (for example from a notification), the half-written text stays in the input bar and can end up being sent to the wrong person. Each conversation should keep its own unsent draft. Leaving a chat should keep that draft, coming back should bring it back, and switching chats should show the other chat's draft instead. Sending a message should discard the draft.

Today the input bar's text lives only in the view. `onPause` forwards to the presenter and does nothing with the input. `onNewIntent` reads the "ChatId" extra and calls `mPresenter.setChat(chatId)`, but it never touches the `MessageInput` text. The activity also does not remember which chat it is showing, because the id is handed straight to the presenter. That causes two separate problems. First, text typed into the field disappears whenever the activity is finished. Second, the activity overrides `onNewIntent`, so it is probably launched as singleTop or similar. In that case opening another chat reuses the same instance, and the old text stays in the field under a new recipient.

The fix needs a small amount of state in the activity. It needs the current chat id, so it can tell a real switch from a repeated intent for the same chat. It also needs persistent storage keyed by chat id. I plan to use a private `SharedPreferences` file from the activity itself with one string per chat under a prefix plus the chat id. That keeps the feature inside the view, which is where the text lives. The presenter could own drafts too, but it only receives text through `handleTextChanged` and `sendMessage`. Moving drafts there would mean changing its interface for something that is purely about the input widget. `onSaveInstanceState` is not enough either. It does not survive leaving the chat with Back, and it does nothing for the chat-switch case.

Saving happens in `onPause`, before `mPresenter.pause()`. That covers leaving the screen, going to the background and the `finish()` path. If the text is empty or only whitespace, checked with `TextUtils.getTrimmedLength`, the stored entry is removed instead of written. That way a chat the user cleared does not come back with stale text. When `mChatId` is still empty, saving is skipped. This is the case where the launch intent had no id and `finish()` was called from `onCreate`, so nothing is stored under a bogus key.

In `onNewIntent` I keep the existing behaviour exactly. An empty id still finishes, and `setChat` is still called for every non-empty id, even a repeated one. Around that call I compare the new id with `mChatId`. Only on a real switch does it save the outgoing chat's draft first and then restore the incoming chat's draft afterwards. The restore uses an empty default, so switching to a chat that has no draft clears the field. That is exactly what stops the previous chat's text from leaking over. For a repeated intent with the same id, nothing is restored, so text being typed is not overwritten with an older saved copy. On the very first call from `onCreate`, `mChatId` is null, so this counts as a switch. The save is a no-op and the restore loads whatever was stored for that chat.

Restoring calls `setText` on the input's edit text, and that probably fires the `InputListener.onTextChanged` callback. That would reach `mPresenter.handleTextChanged` as if the user had just typed, which might trigger typing feedback for text nobody typed right now. So I set a `mRestoringDraft` flag around the `setText` and `setSelection` calls, inside a try/finally, and `onTextChanged` returns early while the flag is set. The caret goes to the end of the restored text, so the user can keep typing where they left off.

When a submit is accepted, meaning the branch that calls `mPresenter.sendMessage` and returns true, I remove the stored draft for the current chat right away. `MessageInput` will clear the field anyway, and the next `onPause` would then remove the entry. Clearing it immediately means the draft is gone even if the process dies before the next pause. A refused submit while the chat is locked keeps the draft untouched, which is right because the text was never sent.

The locked state interacts harmlessly with this. `updateState` may disable the edit text while the chat is locked and unfocused, but `setText` works on a disabled field. A restored draft in a locked chat is therefore visible and is still refused by the existing `mChatLocked && !mIsQuestion` check in `onSubmit`. I am not changing the flags, hints or colours.

Here are two examples. Under the present lines, the user types "see you at 8" in chat A, and then a push opens chat B in the same instance. The field still reads "see you at 8" and pressing send delivers it to B. With the change, "see you at 8" is stored for A, the field is set to B's draft or to empty, and reopening A later shows "see you at 8" with the caret at the end. In the second example, the user types only "   " and leaves. Today the text is lost, which is harmless. With the change, the trimmed length is 0, so nothing is stored and any older draft for that chat is removed.

Callers keep using `ChatActivity.show(context, chatId)` unchanged, and the "ChatId" extra key stays the same. A test should pin down four things. Text survives pause and reopen for the same chat id. A new intent with a different id shows that chat's own draft or an empty field. A new intent with the same id leaves the current text alone. An accepted send leaves no stored draft, while a locked, refused send keeps it.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
      * mIsQuestion is true.
      */
     private boolean mChatLocked;
+    /**
+     * Unsent input text is kept per chat in this preferences file, one entry per chat id.
+     */
+    private static final String DRAFTS_PREFS = "ChatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Id of the chat currently shown, used to key its draft. */
+    private String mChatId;
+    /** True while a stored draft is written into the input, so it is not reported as typing. */
+    private boolean mRestoringDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         mPresenter.pause();
     }
 
@@ -184,11 +195,15 @@
                     return false;
                 }
                 mPresenter.sendMessage(input.toString());
+                clearDraft(mChatId);
                 return true;
             }
 
             @Override
             public void onTextChanged(CharSequence input) {
+                if (mRestoringDraft) {
+                    return;
+                }
                 mPresenter.handleTextChanged(input);
             }
         });
@@ -235,6 +250,45 @@
         updateState();
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as the draft of the shown chat. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mChatId)) {
+            return;
+        }
+        CharSequence text = mViewHolder.inputView.getInputEditText().getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft(mChatId);
+        } else {
+            getDrafts().edit().putString(DRAFT_KEY_PREFIX + mChatId, text.toString()).apply();
+        }
+    }
+
+    private void clearDraft(String chatId) {
+        if (!TextUtils.isEmpty(chatId)) {
+            getDrafts().edit().remove(DRAFT_KEY_PREFIX + chatId).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the shown chat into the input, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + mChatId, "");
+        mRestoringDraft = true;
+        try {
+            mViewHolder.inputView.getInputEditText().setText(draft);
+            mViewHolder.inputView.getInputEditText().setSelection(draft.length());
+        } finally {
+            mRestoringDraft = false;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -243,7 +297,17 @@
         if (TextUtils.isEmpty(chatId)){
             this.finish();
         } else {
+            // Drafts are swapped only when another chat is opened, so text being typed survives a
+            // repeated intent for the same chat.
+            boolean switching = !chatId.equals(mChatId);
+            if (switching) {
+                saveDraft();
+            }
+            mChatId = chatId;
             mPresenter.setChat(chatId);
+            if (switching) {
+                restoreDraft();
+            }
         }
     }
 
